Several analytics names depend on a number: the location and recent origins hold a question mark where the number belongs, while the post-apply, inactivity-day and complete-CV-day names are spelled out one by one. Code that holds the number must search and rewrite the template, or assemble the name from pieces, each time it records an event. Let callers go straight from the number to the finished name. No string should be built where a fixed constant already exists, and a number without a constant must be recognisable. All existing constants and their strings must stay as they are.

The constants here are cheap when the caller knows the exact name while writing the code, because the compiler copies a const val into the place that reads it. The names that depend on a number are different. A caller that holds a day or a distance in a variable gets no help from the constants alone, so it has to do some string work or write its own branch for every event it records.

There are two groups of such names. GA_ORIGIN_LOCATION_KM, GA_ORIGIN_RECENT_ALL and GA_ORIGIN_RECENT_MAIN are templates that end in a literal question mark. The post-apply, inactivity and complete-CV names are closed sets in which each supported number has its own constant. The two groups need different treatment, because only the second one already contains its finished strings.

For a template, the natural caller code is a replace of "?" by the number. With GA_ORIGIN_LOCATION_KM and the value 10, that converts 10 to text, searches "location_?" for the question mark and builds "location_10". The search is wasted work, since the question mark is always the last character. I want a function that appends the number to the fixed part "location_" and returns the same "location_10" without searching anything.

To do that I split the fixed part of each template into a private const and define the public template as that prefix plus "?". This is still a constant expression, so GA_ORIGIN_LOCATION_KM remains a const val and its string remains "location_?". The prefix then exists only once, and the template and the function cannot drift apart. The price is that a text search for "location_?" no longer finds the initializer, so I keep the full value in the comment above it.

The two recent templates get the same treatment. With the number 3, gaOriginRecentAll gives "recent_all_3" and gaOriginRecentMain gives "recent_main_3". I prefer two small functions to one general helper that takes any template, because a general helper would have to find the question mark again, or trust that it comes last in whatever string it is given.

For the closed sets no string has to be built at all. A caller with day 3 in a variable would probably concatenate "inactivity_day_" and 3, which allocates a new string equal to a constant that already exists. A when over the number returns GA_ORIGIN_INACTIVITY_DAY_3 itself. The compiler can turn a when over small integer literals into a switch, and the returned value is the same string instance on every call.

Concatenation has a second weakness, which is correctness rather than speed. For day 8 it produces "inactivity_day_8", a name for which there is no constant, and nothing warns the caller. Under the new function, day 8 falls into the else branch and gives null. The return type is String?, so the compiler makes a Kotlin caller decide what to do with that case before passing the value on as a non-null string.

I considered returning a general origin for unknown numbers, or throwing an exception. A substitute origin would mix wrong numbers into a real report value, where nobody can separate them afterwards. An exception is too harsh for analytics, which should not stop the feature being measured. Null leaves the choice to the caller, and that choice is probably not the same for a notification as for a screen.

An array of strings indexed by the day would also avoid building strings, but it fits this code less well. It would be an object created when the class for these top-level declarations is loaded, whereas the header states that no state is kept here. The post-apply numbers are 2, 5, 8 and 14, so an array would need gaps or a search. A when handles the sparse and the consecutive sets in the same way and needs no bounds check.

A cache for the completed templates is not worthwhile either. The range of distances or recent numbers is open, so a map would need a size limit and some thought about threads, all to save one short concatenation. Appending to the prefix still allocates the result string, and I accept that, because the result really is new text. The aim is to drop the search and to drop the building of strings that already exist.

The template functions accept any Int and do not check its range, because the constants state no limit. Zero gives "location_0" and a negative number such as -3 gives "location_-3", which is exactly what replacing the question mark gives today. I keep that behaviour instead of inventing a rule. Whether every present user of these templates has an Int at hand still has to be checked, but the templates remain available for any other kind of value.

The header comment needs correcting along with this. It says that every entry is a top-level const val, which stops being true once there are functions. It should say that the values are const vals and that the functions either return a constant or append to a prefix. The statements that no state is kept and that no call order applies remain correct, because the functions depend only on their argument and on constants.

Compatibility is simple because no existing name disappears and no string changes. A use of GA_ORIGIN_RECENT_MAIN still compiles to "recent_main_?", also in places that require a constant, such as annotation arguments. Code that does its own replacement or concatenation keeps working and gets the same text as before. It gains the cheaper path only when it calls the new functions, so the call sites that hold a number are worth moving over later.

A test should first pin the three templates to their literal strings, because their initializers are now composed. It should then check that each template function agrees with replacing the question mark for 0, 10 and a negative number. For the closed sets it should go through every supported number and compare the result with the literal, so that a swapped branch is caught. Finally it should expect null just outside each set: 0 and 8 for inactivity, 0 and 6 for complete CV, and 3 and 15 for post-apply.

@@ -1,8 +1,12 @@
 /*
  * Holds the fixed strings the app uses for Google Analytics, grouped by the slot each one fills:
  * screen names, event categories, actions and labels, plus the origin values that the section
- * heading marks as labels. Every entry is a top-level const val, so the compiler copies the
- * literal into each place that reads it. No state is kept here and no call order applies. Several
+ * heading marks as labels. Every value is a top-level const val, so the compiler copies the
+ * literal into each place that reads it. The few functions serve names that depend on a number:
+ * where each number has its own constant they return that constant and build no string, and where
+ * the range is open they append the number to a constant prefix. Events are recorded often, so
+ * prefer these functions to rewriting a template or joining the pieces at the call site.
+ * No state is kept here and no call order applies. Several
  * names hold the same string, and reports show those as one value; editing one of a pair leaves
  * its twin unchanged.
  */
@@ -30,10 +34,22 @@
 const val GA_ORIGIN_JOB_SKILL_REQUIRED = "job_skills_required"
 const val GA_ORIGIN_PREVIOUSLY_APPLIED_JOB = "previously_applied_job"
 /**
- * The value ends in a literal question mark. Since it is a const, that character is part of the
- * fixed string and is sent as written unless the caller changes the text.
- */
-const val GA_ORIGIN_LOCATION_KM = "location_?"
+ * Fixed part of GA_ORIGIN_LOCATION_KM, up to the place where the number goes.
+ */
+private const val GA_ORIGIN_LOCATION_KM_PREFIX = "location_"
+/**
+ * The value is location_? with a literal question mark at the end. Since it is a const, that
+ * character is part of the fixed string and is sent as written unless the caller changes the text.
+ * Use gaOriginLocationKm to get the origin with a number in its place.
+ */
+const val GA_ORIGIN_LOCATION_KM = GA_ORIGIN_LOCATION_KM_PREFIX + "?"
+
+/**
+ * Returns GA_ORIGIN_LOCATION_KM with [km] in place of the question mark: 10 gives location_10.
+ * The number is appended to the prefix, so the template is not searched on each call.
+ */
+fun gaOriginLocationKm(km: Int): String = GA_ORIGIN_LOCATION_KM_PREFIX + km
+
 const val GA_ORIGIN_DIRECT_SEARCH_RECOMENDATIONS_M2L = "direct_search_recommendations_m2l"
 const val GA_ORIGIN_DIRECT_RESUME_VIEW = "direct_resume_view"
 const val GA_ORIGIN_DIRECT_SUGGESTIONS_M2L = "direct_suggestions_m2l"
@@ -44,11 +60,30 @@
 const val GA_ORIGIN_BOTTOM = "bottom"
 const val GA_ORIGIN_DIRECT_SEARCH_RECOMENDATIONS_MJR = "direct_search_recommendations_mjr"
 /**
- * Like GA_ORIGIN_RECENT_MAIN below, this ends in a literal question mark that is part of the
- * constant string.
- */
-const val GA_ORIGIN_RECENT_ALL = "recent_all_?"
-const val GA_ORIGIN_RECENT_MAIN = "recent_main_?"
+ * Fixed parts of GA_ORIGIN_RECENT_ALL and GA_ORIGIN_RECENT_MAIN, up to the place where the number
+ * goes.
+ */
+private const val GA_ORIGIN_RECENT_ALL_PREFIX = "recent_all_"
+private const val GA_ORIGIN_RECENT_MAIN_PREFIX = "recent_main_"
+/**
+ * The value is recent_all_? and, like recent_main_? in GA_ORIGIN_RECENT_MAIN below, it ends in a
+ * literal question mark that is part of the constant string. Use gaOriginRecentAll and
+ * gaOriginRecentMain to get the origins with a number in its place.
+ */
+const val GA_ORIGIN_RECENT_ALL = GA_ORIGIN_RECENT_ALL_PREFIX + "?"
+const val GA_ORIGIN_RECENT_MAIN = GA_ORIGIN_RECENT_MAIN_PREFIX + "?"
+
+/**
+ * Returns GA_ORIGIN_RECENT_ALL with [number] in place of the question mark: 3 gives recent_all_3.
+ */
+fun gaOriginRecentAll(number: Int): String = GA_ORIGIN_RECENT_ALL_PREFIX + number
+
+/**
+ * Returns GA_ORIGIN_RECENT_MAIN with [number] in place of the question mark: 3 gives
+ * recent_main_3.
+ */
+fun gaOriginRecentMain(number: Int): String = GA_ORIGIN_RECENT_MAIN_PREFIX + number
+
 const val GA_ORIGIN_DEFAULT = "default"
 const val GA_ORIGIN_ABE = "abe"
 const val GA_ORIGIN_DIRECT_ABE = "direct_abe"
@@ -87,6 +122,19 @@
 const val GA_ORIGIN_POST_APPLY_5 = "post_apply_5"
 const val GA_ORIGIN_POST_APPLY_8 = "post_apply_8"
 const val GA_ORIGIN_POST_APPLY_14 = "post_apply_14"
+
+/**
+ * Returns the post-apply origin that ends in [number], or null when no constant has that number.
+ * The result is always one of the constants above, so no string is built.
+ */
+fun gaOriginPostApply(number: Int): String? = when (number) {
+    2 -> GA_ORIGIN_POST_APPLY_2
+    5 -> GA_ORIGIN_POST_APPLY_5
+    8 -> GA_ORIGIN_POST_APPLY_8
+    14 -> GA_ORIGIN_POST_APPLY_14
+    else -> null
+}
+
 const val GA_ORIGIN_EMAIL_NOT_ACTIVATED = "email_not_activated"
 const val GA_ORIGIN_MESSAGES = "messages"
 const val GA_ORIGIN_APPLICATIONS = "applications"
@@ -106,6 +154,22 @@
 const val GA_ORIGIN_INACTIVITY_DAY_5 = "inactivity_day_5"
 const val GA_ORIGIN_INACTIVITY_DAY_6 = "inactivity_day_6"
 const val GA_ORIGIN_INACTIVITY_DAY_7 = "inactivity_day_7"
+
+/**
+ * Returns the inactivity origin for [day], or null when the day is outside 1 to 7. The result is
+ * always one of the constants above, so no string is built.
+ */
+fun gaOriginInactivityDay(day: Int): String? = when (day) {
+    1 -> GA_ORIGIN_INACTIVITY_DAY_1
+    2 -> GA_ORIGIN_INACTIVITY_DAY_2
+    3 -> GA_ORIGIN_INACTIVITY_DAY_3
+    4 -> GA_ORIGIN_INACTIVITY_DAY_4
+    5 -> GA_ORIGIN_INACTIVITY_DAY_5
+    6 -> GA_ORIGIN_INACTIVITY_DAY_6
+    7 -> GA_ORIGIN_INACTIVITY_DAY_7
+    else -> null
+}
+
 const val GA_ORIGIN_SESSION_EXPIRED = "session_expired"
 const val GA_ORIGIN_UNAVAILABLE = "service_unavailable"
 /**
@@ -299,6 +363,20 @@
 const val GA_IS_CV_COMPLETE_SHOW_DAY_3 = "complete_cv_day_3"
 const val GA_IS_CV_COMPLETE_SHOW_DAY_4 = "complete_cv_day_4"
 const val GA_IS_CV_COMPLETE_SHOW_DAY_5 = "complete_cv_day_5"
+
+/**
+ * Returns the complete-CV name for [day], or null when the day is outside 1 to 5. The result is
+ * always one of the constants above, so no string is built.
+ */
+fun gaIsCvCompleteShowDay(day: Int): String? = when (day) {
+    1 -> GA_IS_CV_COMPLETE_SHOW_DAY_1
+    2 -> GA_IS_CV_COMPLETE_SHOW_DAY_2
+    3 -> GA_IS_CV_COMPLETE_SHOW_DAY_3
+    4 -> GA_IS_CV_COMPLETE_SHOW_DAY_4
+    5 -> GA_IS_CV_COMPLETE_SHOW_DAY_5
+    else -> null
+}
+
 const val GA_IS_CV_COMPLETE_OPEN = "complete_cv_open"
 /**
  * Third constant holding complete, alongside GA_ORIGIN_COMPLETE and GA_ACTION_COMPLETE.
